Numeric values read from the "cloud" preferences can crash. `putAll` stores each value with whatever type it had in the bundle, so a number that arrives as an Integer is saved as an int. A later `getLong` on that key then throws ClassCastException. The same happens in reverse for `getInt`, and `getMinLong` can fail the same way.

Reads of numbers should tolerate a stored int or long alike. A long too large for an int should not come back as a wrapped, meaningless int. A stored value that is not a number should read as the default instead of throwing.

Today `getLong`, `getInt` and `getMinLong` go straight to the typed getters on the cached "cloud" preferences. A typed getter is probably a plain cast of the stored object, as in the platform implementation, so it throws ClassCastException when the stored type differs. Nothing in this class keeps types consistent. `putAll` picks `putInt` or `putLong` from the runtime type of the bundle value, and `putInt` and `putLong` are both public for any key. A timestamp or interval that happens to be boxed as an Integer is written as an int. From then on, every `getLong` on that key throws, and the stored value persists across launches.

For example, a bundle holding "interval" as Integer 3600 is passed to `putAll`. Afterwards `getLong(context, "interval", -1)` throws ClassCastException. After the fix it returns 3600. Likewise `getMinLong` with key1 stored as int 5 and key2 stored as long 7 throws today and will return 5.

I could make `putAll` write every Integer as a long. That would change the stored format of keys that other readers, possibly `getInt` callers, expect as ints, and it would do nothing for values already on disk. The weakness is on the read side, so that is where I fix it.

The fix is one private helper, `readLong`, which the three numeric readers share. It first tries the typed `getLong`, so the common case costs exactly what it costs now. Only on ClassCastException does it fall back to `getAll().get(key)`. If that object is a Number, it returns its `longValue`; otherwise it returns the default. I deliberately avoid calling `getAll` on every read, because it copies the whole map. The exception path only runs for keys that are already mistyped.

`getInt` keeps the fast path of the typed `getInt(key, 0)`. On a mismatch it goes through `readLong` and narrows the result. A blind `(int)` cast of a long such as 5_000_000_000 would wrap to an unrelated number, which is worse than a clear default. So a value outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` reads as 0, the same as a missing key, and a long of 42 reads as 42. `getMinLong` calls `readLong` with default 0 for both keys. The existing comment about missing keys reading as 0 stays true, and so does the example with key1 = 5 and key2 absent giving 0.

There are edge cases. A stored String or Boolean under a numeric key used to throw and now yields the caller's default: `defaultValue` for `getLong`, and 0 for `getInt` and `getMinLong`. This is a visible change, but it matches the wish that a bad value should not crash the reader. A stored float, if some other writer ever puts one, is a Number and is truncated by `longValue`, which is acceptable for these integral readers. A missing key still never reaches the fallback, because the typed getter returns the default without casting anything.

The writers, `getString`, `hasKey`, `getStringFrom` and `putAll` itself stay as they are. The header comment describes how this class uses preferences, so I add a sentence saying that numeric reads accept int and long alike. That way the behaviour is documented where readers of the class look first. The new helper needs only `SharedPreferences`, which is already imported, plus `getAll`, which belongs to that interface, so no import changes.

A test should store an Integer through `putAll` and read it back with `getLong`. It should also store a Long that fits in an int and one that does not, then read both with `getInt` and expect the value and 0. It should store a String under a key and check that `getLong` returns the given default rather than throwing. Finally, it should check `getMinLong` across one int key and one long key, and with one key absent, to pin the unchanged missing-as-0 rule.

@@ -2,7 +2,9 @@
  * Thin read and write helpers over preferences. Most methods use the CachedSharedPreferences
  * instance named "cloud", while hasKey and getStringFrom open a caller-named file through
  * Context.getSharedPreferences in private mode. Every write uses commit, so it reaches disk before
- * returning and blocks the calling thread.
+ * returning and blocks the calling thread. Numeric reads accept a stored int or long alike, since
+ * putAll keeps the type each value had in the bundle; a stored value that is not a number reads as
+ * the default instead of throwing.
  */
 package org.dorravio.library.notify;
 
@@ -25,7 +27,7 @@
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        return CachedSharedPreferences.getInstance(context, "cloud").getLong(key, defaultValue);
+        return readLong(CachedSharedPreferences.getInstance(context, "cloud"), key, defaultValue);
     }
 
     public static boolean hasKey(Context context, String prefsName, String key) {
@@ -46,7 +48,7 @@
     public static long getMinLong(Context context, String key1, String key2) {
         SharedPreferences prefs = CachedSharedPreferences.getInstance(context, "cloud");
         // Missing keys read as 0, so with key1 = 5 and key2 absent the result is 0.
-        return Math.min(prefs.getLong(key1, 0), prefs.getLong(key2, 0));
+        return Math.min(readLong(prefs, key1, 0), readLong(prefs, key2, 0));
     }
 
     @SuppressLint({"ApplySharedPref"})
@@ -72,11 +74,35 @@
     }
 
     public static int getInt(Context context, String key) {
-        return CachedSharedPreferences.getInstance(context, "cloud").getInt(key, 0);
+        SharedPreferences prefs = CachedSharedPreferences.getInstance(context, "cloud");
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            long value = readLong(prefs, key, 0);
+            // A long outside the int range would wrap to an unrelated number, so it reads as 0.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
     }
 
     public static String getStringFrom(Context context, String prefsName, String key) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
         return prefs.getString(key, null);
     }
+
+    private static long readLong(SharedPreferences prefs, String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example an int written by putAll. Any stored
+            // number is converted; a value of any other type gives the default.
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return defaultValue;
+        }
+    }
 }
